Closing a session through closeSession never tells the app's SessionListener, so an app that tears down its own session gets no onDisConnected and must track that state separately. Callers should be able to ask for the usual disconnect notification when they close. The current behaviour stays the default.

Today closeSession looks up the ClientSession for the package. It sends the type 103 close packet and asks the service to close the session. Then it drops the session and the listener entries locally. Nothing on that path calls the stored SessionListener, and the doc comment says so. A disconnect from the service or from the callback stub reaches the caller through onDisConnected, so an explicit close is the one way a session can end without the app hearing about it.

I will add a closeSession overload that takes a boolean saying whether to notify. The single-argument closeSession becomes a thin delegate that passes false. That keeps its behaviour exactly as it is for every existing caller, including the call from startSession, which closes a session that has no listener anyway. I prefer this to routing through instance.onDisConnected. That method only removes entries when a listener exists, and it logs a tagged event rather than a close. Reusing it would also notify the listener before the entries are removed.

The listener has to be read with getSessionListener before removeSessionListener runs, or it would already be gone. I notify after both removals, not before the way onDisConnected does. An app that reopens from inside its callback then probably does not hit the reuse path in startSession with a half-closed session. If the service call throws, the exception still propagates before anything is removed, and no notification is sent. That matches the existing comment. With no session for the package, the method only logs and never calls the listener, whatever the flag. The class lock is re-entrant, so the delegate calling the synchronized overload is fine.

Take a package "com.example.app" whose session ID is "s1". Under the present lines, closeSession("com.example.app") sends 103, closes the session on the service, removes "s1", and the listener hears nothing. With the new overload and true, the same steps run, and then the listener receives onDisConnected("s1"). With false, or through the old signature, the result is identical to today. A test should pin down that the callback fires exactly once, only when the flag is true, and after getClientSession no longer returns the session.

@@ -272,9 +272,17 @@
 
     /**
      * Does nothing but log when the package has no session. Closing here does not call the
-     * caller's onDisConnected.
+     * caller's onDisConnected; use closeSession(packageName, true) for that.
      */
     public static synchronized void closeSession(final String packageName) throws RemoteException {
+        closeSession(packageName, false);
+    }
+
+    /**
+     * Same as closeSession(packageName). When notifyListener is true, the caller's
+     * SessionListener receives onDisConnected after the session and listener are removed.
+     */
+    public static synchronized void closeSession(final String packageName, boolean notifyListener) throws RemoteException {
         Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> closeSession(), package name : " + packageName);
         ClientSession clientSession = instance.getClientSession(packageName);
         if (clientSession == null) {
@@ -299,8 +307,12 @@
             // Local entries are removed even when the service interface is null. If the service
             // call throws, the exception propagates first and the session and listener stay
             // registered.
+            SessionListener listener = instance.getSessionListener(sessionId);
             instance.removeSession(sessionId);
             instance.removeSessionListener(sessionId);
+            if (notifyListener && listener != null) {
+                listener.onDisConnected(sessionId);
+            }
         }
     }
 }
